When a check in the fuel station details tests fails, it says too little. A fuel type that is absent from the screen is not reported as absent; an unrelated text is compared with the price instead. A missing label or a favourite that never reaches the repository gives a bare assertion failure. Only Monday and Sunday are looked for, so a week with a wrong day in the middle passes. We want failures that state what was missing and what was there instead, and all seven weekdays required. Every present check must stay as strict.

The prices test collects all texts on the screen into one flat list and finds a price by position, three texts after its fuel type. That works while the fuel type is there. When it is not, `indexOf` returns -1 and the comparison lands on index 2, which the comment in the loop openly admits. So the code knows about the weak spot and lives with it. The result is a failure about the wrong thing or, in an unlucky case, no failure at all.

Take a list in which "AdBlue" does not occur. Under the present lines the expected "0.99" is compared with whatever sits at index 2. If that is a heading, the message sets "0.99" against the heading, and nothing in it mentions AdBlue. If index 2 happened to hold "0.99", the check would pass with the fuel type gone. Under the new lines the lookup stops first with "AdBlue is not among" followed by the full list of texts. For a healthy screen nothing moves: with Diesel at index 10, both versions compare "1.68" with the text at index 13.

There is a second edge in the same expression. If a fuel type is one of the last texts and its price is gone, `texts[...]` throws an index exception rather than failing as an assertion. I read the price with `getOrNull`, so that case becomes a null compared with the expected price, under a message that names the fuel. It still fails, which is what matters, and it now fails in terms of the screen.

The opening hours have a different gap. The test counts seven texts with the all-day range and requires "Monday" and "Sunday", but says nothing of the five days between. A list that shows Monday twice and no Tuesday, each row with its range, satisfies both lines today: the count is 7, and both named days are found. With all seven names required, the same list fails with "[Tuesday] missing from" and the texts. The screen probably writes the middle days in the same full English form as the two already checked; that is the one assumption here that the first run has to confirm.

I am tempted to go further and tie each range to its day by position, as the prices are tied to their fuels. I leave that out. The present lines show the offset for prices only, and nothing in them says whether a range directly follows its day in the order of the nodes. Guessing an offset would make the test depend on a layout detail that I would have to establish first. The count therefore stays an exact count, with the number taken from the list of days, which is still 7.

The label check is one `assertTrue` over `containsAll`. If "Toilet" is absent, it reports a plain assertion error, and whoever reads it has to debug to learn which of six labels is missing. I replace it with a small check that works out the missing labels and puts them in the message together with the texts. Passing still means that every wanted text is present, so it is no looser than `containsAll`. Using it for the weekdays and for the section and service labels avoids two styles of the same check side by side.

The favourite test has the same silence. Both waits are wrapped in `assertTrue` without a message, so a click that stores nothing, a click that stores another station's id and a second click that fails to remove the tag all look alike. The useful fact is what the repository held when the wait gave up. I keep the list from the latest read and put it into the message. If the first click stores nothing, the failure now reads "stored favourites are [], not [poi-fuel-001]".

For that wait I keep the boolean from `awaitMain` as the thing asserted. The alternative is to ignore it and compare the last list with the expected one afterwards. That would probably be equivalent, but it would let the test rest on a value captured in the block instead of on the wait itself, and I do not want to weaken the condition even in theory. The variable starts from one read taken before the wait, which gives it a value and the right type at the cost of one extra query of the repository. That read changes nothing stored.

As for where these things live, the price lookup and the label check need nothing but the texts, so they fit as private functions of the class next to the one that opens the details. The wait depends on `favourites()`, which is local to its test and closes over the repository obtained there. Keeping the wait local too avoids pulling the repository up to class level, which would alter when it is obtained relative to the sign-in.

The comment about index 2 becomes false once a missing fuel type is caught, so it goes, and the explanation of the offset of three moves to the lookup that uses it. The introduction of the file gains a sentence on what the messages carry. No new import is needed, since `assertTrue` and `assertEquals` both accept a message as first argument. To be confident in the result, I would temporarily misspell one fuel, one weekday and one station id and read the three messages, then run the class with the correct values.

@@ -3,7 +3,8 @@
  * nodes. Each test opens the map, then the station on top of it, waits for the station's name,
  * then clicks labels and checks texts or the current route. The favourite test reads the signed-in
  * user's tags back from the charge repository, so it checks what the clicks stored and not only
- * what the screen shows.
+ * what the screen shows. The checks of the station's rows and of the stored tags say in their
+ * failure message what was missing and what was there instead.
  */
 package com.selvatec.lorvania.ui.station_details
 
@@ -29,6 +30,24 @@
 
     @After
     fun stop() = testApp.stop()
+
+    /**
+     * The price that [texts] give for [fuel], or null if they end before it. Fails if the fuel type
+     * itself is not there.
+     */
+    private fun priceOf(fuel: String, texts: List<String>): String? {
+        val index = texts.indexOf(fuel)
+        assertTrue("$fuel is not among $texts", index >= 0)
+        // A price sits three texts after its fuel type: with Diesel at index 10, the price must be
+        // at index 13.
+        return texts.getOrNull(index + 3)
+    }
+
+    /** Checks that [texts] hold each of [wanted]; the failure names those that are missing. */
+    private fun assertAllShown(wanted: List<String>, texts: List<String>) {
+        val missing = wanted.filter { it !in texts }
+        assertTrue("$missing missing from $texts", missing.isEmpty())
+    }
 
     /** The map, then the station's details (as a click on its marker opens them). */
     private fun openDetails(poiId: String, name: String): Pair<MainActivity, navigation.NavHostController> {
@@ -57,13 +76,14 @@
         val texts = activity.semanticsNodes().flatMap { it.texts }
         // Each price as PriceText writes it (its last digit apart), under its fuel type.
         for ((fuel, price) in listOf("Diesel" to "1.68", "Super E5" to "1.79", "Super E10" to "1.73", "AdBlue" to "0.99")) {
-            // A price sits three texts after its fuel type: with Diesel at index 10, the price
-            // must be at index 13. A missing fuel type makes indexOf return -1, so index 2 is
-            // compared instead.
-            assertEquals(price, texts[texts.indexOf(fuel) + 3])
+            assertEquals("price of $fuel", price, priceOf(fuel, texts))
         }
-        assertEquals(7, texts.count { it == "12:00 AM – 11:59 PM" })
-        assertTrue(texts.containsAll(listOf("Opening hours", "Monday", "Sunday", "Services", "Shop", "Toilet")))
+        // The station is open all day on every day of the week, so there are as many such ranges
+        // as days.
+        val days = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+        assertEquals("all-day ranges in $texts", days.size, texts.count { it == "12:00 AM – 11:59 PM" })
+        assertAllShown(days, texts)
+        assertAllShown(listOf("Opening hours", "Services", "Shop", "Toilet"), texts)
     }
 
     @Test
@@ -77,14 +97,25 @@
             (users.getUserPoiTags() as Flow<Resource<List<PoiTag>>>).toList().first { it !is Resource.Loading }.data.orEmpty()
                 .filter { it.tagType == "favorite" }.map { it.poiId }
         }
+        // Waits until exactly these stations are stored as favourites. If that does not happen,
+        // the failure gives the favourites read last.
+        fun awaitFavourites(vararg poiIds: String) {
+            val expected = poiIds.toList()
+            var stored = favourites()
+            val reached = awaitMain {
+                stored = favourites()
+                stored == expected
+            }
+            assertTrue("stored favourites are $stored, not $expected", reached)
+        }
         val (activity, _) = openDetails("poi-fuel-001", "Selvatec Berlin-Mitte")
         assertEquals(emptyList<String>(), favourites())
 
         activity.clickNode("Favourite")
-        assertTrue(awaitMain { favourites() == listOf("poi-fuel-001") })
+        awaitFavourites("poi-fuel-001")
         // Lets the screen take in the first change before the second click, which must undo it.
         settleCompose()
         activity.clickNode("Favourite")
-        assertTrue(awaitMain { favourites().isEmpty() })
+        awaitFavourites()
     }
 }
